The current task id in the synthesizer goes stale. If task 5 is playing and a request for task 6 fails, cancelling 5 does nothing. Cancelling 6 stops 5's speech and reports a cancel for a task that already reported an error. A cancelled id also stays current, so cancelling it again reports a second cancel.

Please make a failed request leave the still-playing task cancellable by its own id. A failed or already cancelled id should return null with no cancel callback. Negative ids must keep cancelling unconditionally, and the single busy retry must stay.

The id that `cancelTask` compares against is `mCurrentTaskId`, and today only `speakWithRetry` ever changes it. It writes the new `taskId` before it calls `synthesize`, and nothing takes that value back, whatever code the engine returns. The field is therefore the id of the newest request, which is not always the id of the task that can really be cancelled.

The first consequence shows up when a request fails. Suppose task 5 is playing and `speakWithRetry` runs for task 6, and `synthesize` returns 2001, which is neither 0 nor `ERR_ENGINE_IS_BUSY_NOW`. The `else` branch calls `onError(6)` and returns false, but `mCurrentTaskId` is 6. `cancelTask(5)` then returns null although 5 is probably still audible. `cancelTask(6)` matches, calls `onCancel(6)` after 6 has already had its `onError`, and calls `mSpeechSynthesizer.cancel()`, which silences 5.

The second consequence is in `cancelTask` itself. With current task 7, `cancelTask(7)` returns 7 and calls `onCancel(7)`, but the field still holds 7 afterwards. A second `cancelTask(7)` passes the same comparison, so the callback hears a second cancel for a task that is already gone. If something else has started in the engine by then through a direct `synthesize` call, which does not set the id, that speech is stopped as well.

The simplest idea is to assign the id only after `synthesize` returns 0. I don't want that, because it opens a window in which the engine is already working on the request while `cancelTask` still compares against the old id. The existing comment says the early write is deliberate. So I keep it, remember the displaced id in a local `previousTaskId`, and settle the field when the request turns out to have failed.

Settling is not simply writing `previousTaskId` back. The previous task may have finished on its own long ago, and nothing in these lines clears the id when that happens. Restoring it blindly would make `cancelTask(5)` succeed for a finished task after 6 fails, whereas today it returns null in that case. I therefore restore the id only if it is positive and `isSpeaking()` is true, and otherwise set the field to `NO_TASK`. The player already builds its `isBusy` on `isSpeaking()`, so it is an established signal. If the previous task was accepted but is not yet audible, its id is dropped, which is no worse than the present result.

The busy path needs its own treatment. When the first attempt returns 2003 and `needRetry` is true, the code calls `mSpeechSynthesizer.cancel()` before it recurses, so the displaced task has been stopped. I set `mCurrentTaskId` to `NO_TASK` between that cancel and the recursive call. The recursive call then captures `NO_TASK` as its `previousTaskId`, and a failed retry cannot bring the stopped task back. If somebody calls `speakWithRetry` directly with `needRetry` false, nothing is cancelled on a busy code, and the task that was playing gets its id back, which is right for that case too.

Both failure branches end with the same `onError` call and the same false, and both now need the same settling step, so I put the three things into one private function, `onSpeakFailed`. The order inside it matters. A listener may well start the next task from `onError`, and that nested call writes its own id. If the field were settled after the callback, the nested id could be lost, so it is settled first.

`onSpeakFailed` also checks that `mCurrentTaskId` still equals the failed `taskId` before it touches the field. While `synthesize` runs, another thread could cancel the request or start a newer one, and in both cases the field already holds a better value than the one I would write. This is a plain check and not a lock. I deliberately don't add synchronization here, because `speakWithRetry` and `cancelTask` both call out to listeners, and holding a lock across those calls could block a cancel behind a slow synthesis.

In `cancelTask`, one assignment to `NO_TASK` inside the `cancelTask != null` block covers both kinds of cancel, since a negative id also stops whatever is playing. I place it before `onCancel`, so that a callback which cancels the same positive id again finds nothing to match and gets null. The existing order, in which listeners hear `onCancel` before the engine is cancelled, stays as it is. The comparison for positive ids and the rule for negative ids don't change, so `cancelTask(-1)` straight after `cancelTask(5)` still returns -1, which the existing test expects.

With the new lines the first example comes out differently. Task 5 is playing and 6 fails with 2001: `previousTaskId` is 5, the field is 6 and `isSpeaking()` is true, so the field becomes 5 before `onError(6)` is called. `cancelTask(6)` now returns null without a callback and without stopping anything, and `cancelTask(5)` returns 5 and stops the speech. In the second example, the first `cancelTask(7)` returns 7 and leaves the field at -1, so the second one returns null and `onCancel(7)` is heard once.

One gap remains on purpose. A task that plays to its end without a later request keeps its id, so cancelling it afterwards still reports a cancel. Fixing that needs an end-of-playback signal from the task listener, and I would have to check what that listener offers first. It is a separate question from failed and cancelled requests, and the request doesn't ask for it.

Tests should pin down four sequences. A refused request while another task plays must leave the first one cancellable and the refused id answering null. A second cancel of the same id must return null, with exactly one `onCancel`. A busy code on both attempts must call `onError` once and leave neither id cancellable. Finally, a listener that starts another task from `onError` must find that new task cancellable by its id afterwards. The refused case can probably use empty text, because the offline test already relies on `speak("", 3, listener)` returning false.

@@ -3,7 +3,9 @@
  * asset-loaded models, music stream) and speaks text tagged with task ids. speak delegates to
  * speakWithRetry, which calls synthesize and turns its result code into success, one retry or an
  * error. synthesize picks the domain voice call when the text contains a keyword string, otherwise
- * plain synthesizeAndSpeak. mCurrentTaskId is shared state that cancelTask checks against. The
+ * plain synthesizeAndSpeak. mCurrentTaskId is shared state that cancelTask checks against: a
+ * request takes it over while it is attempted, a failed request gives it back to the task that is
+ * still playing, if there is one, and a cancel clears it. The
  * callback from setListener is captured on each synthesize call, so it must be set before
  * speaking.
  */
@@ -29,6 +31,9 @@
 
     companion object {
         private const val ERR_ENGINE_IS_BUSY_NOW = 2003
+
+        /** Value of mCurrentTaskId while there is no task that could be cancelled by its id. */
+        private const val NO_TASK = -1
     }
 
     init {
@@ -49,7 +54,7 @@
      * substring test.
      */
     private val mDomainKeyWords: String by lazy { context.resources.getString(R.string.tts_domain_send_some_passenger) }
-    private var mCurrentTaskId = -1 // 当前进行中的Task ID
+    private var mCurrentTaskId = NO_TASK // 当前进行中的Task ID
 
     fun setListener(callback: TtsCallback?) {
         mTaskCallback = callback
@@ -66,9 +71,16 @@
 
     fun speak(words: String, taskId: Int, listener: TtsPlayer.TtsListener? = null) = speakWithRetry(words, taskId, listener)
 
+    /**
+     * Returns true if the engine accepted the request. With task 5 playing and a request for task
+     * 6: if the engine accepts, 6 becomes the current task; if it refuses while 5 is still playing,
+     * 5 is current again; if 5 was cancelled for a retry that fails as well, no task is current.
+     */
     fun speakWithRetry(words: String, taskId: Int, listener: TtsPlayer.TtsListener?, needRetry: Boolean = true): Boolean {
-        // Set before synthesizing, even when synthesis then fails, so cancelTask always checks
-        // against the newest request.
+        // Set before synthesizing, so cancelTask can already match this request while the engine
+        // works on it. The displaced id is kept, because a refused request does not by itself stop
+        // the task that is playing.
+        val previousTaskId = mCurrentTaskId
         mCurrentTaskId = taskId // 用于取消时校验任务
         val code = synthesize(words, taskId, listener)
         return when (code) {
@@ -79,19 +91,19 @@
                 if (needRetry) {
                     AppLog.logError("engine busy for task: $taskId, code = $code")
                     mSpeechSynthesizer.cancel() // 若是错误码为ERR_ENGINE_IS_BUSY_NOW，则主动取消播报重新重试
+                    // The displaced task has just been stopped, so the retry must not restore it.
+                    mCurrentTaskId = NO_TASK
                     speakWithRetry(words, taskId, listener, false)
                 } else {
                     AppLog.logError("engine failed to retry for task: $taskId, code = $code")
-                    listener?.onError(taskId)
-                    false
+                    onSpeakFailed(taskId, previousTaskId, listener)
                 }
             }
 
             else -> {
                 // 合成（播报）失败
                 AppLog.logError("engine failed to play tts task: $taskId, code = $code")
-                listener?.onError(taskId)
-                false
+                onSpeakFailed(taskId, previousTaskId, listener)
             }
         }
     }
@@ -99,6 +111,22 @@
     fun initEngine() {
         val result = mSpeechSynthesizer.initEngine()
         AppLog.logError("init tts engine: $result")
+    }
+
+    /**
+     * Settles mCurrentTaskId after the engine refused taskId, then reports the error. The id is
+     * settled first because the listener may start another task from onError, and that task has to
+     * stay the current one. Always returns false, the result of the failed speak call.
+     */
+    private fun onSpeakFailed(taskId: Int, previousTaskId: Int, listener: TtsPlayer.TtsListener?): Boolean {
+        // If the id has changed, a cancel or a newer request has already settled it.
+        if (mCurrentTaskId == taskId) {
+            // A previous task that is no longer playing must not become cancellable again.
+            val previousStillPlaying = previousTaskId > 0 && isSpeaking()
+            mCurrentTaskId = if (previousStillPlaying) previousTaskId else NO_TASK
+        }
+        listener?.onError(taskId)
+        return false
     }
 
     fun synthesize(words: String, taskId: Int, listener: TtsPlayer.TtsListener?): Int {
@@ -120,7 +148,8 @@
     /**
      * Returns the cancelled id, or null if nothing was cancelled. With current task 7:
      * cancelTask(7) cancels, cancelTask(5) returns null, any negative id cancels regardless, and 0
-     * never does.
+     * never does. Every cancel also clears the current task, so a second cancelTask(7) returns null
+     * without a callback, while a negative id can be used again.
      */
     fun cancelTask(id: Int): Int? {
         var cancelTask: Int? = null
@@ -132,6 +161,9 @@
         }
         if (cancelTask != null) {
             AppLog.logError("engine cancel $id")
+            // Cleared before the callback, so cancelling the same task id again from onCancel finds
+            // nothing to match.
+            mCurrentTaskId = NO_TASK
             // Listeners hear onCancel before the engine itself is cancelled.
             mTaskCallback?.onCancel(cancelTask)
             mSpeechSynthesizer.cancel()
